When saving an indexer's run fails or is cut off partway, `Workspace` can be left with a truncated index beside the counts of an earlier run, or with a half-written run file. One such run file makes `listRuns` throw, so the runs of every other indexer are lost from view too.

A save that fails while writing should leave the earlier run as it was, and counts should never be listed beside an index they do not belong to. Listing should skip a run file that is incomplete or damaged. Removing an index should also clear anything an interrupted save left behind.

`saveRuns` opens `$indexerId.scip` in place and streams the merged index into it, then builds the properties and opens `$indexerId.run` in place as well. `Files.newOutputStream` without options truncates an existing file at once, so the earlier index is gone before the first new byte is known to be safe. The same holds for the run file a moment later.

That gives two bad states. If the process dies or the disk fills during the first write, the index is truncated while the old run file still vouches for it. If the same happens during the second write, the index is complete but the run file is empty or cut short. `listRuns` picks up everything ending in `.run` and converts the values with plain `toInt()` and `toLong()`, so a missing `external` makes the whole call throw. `CompilerIndexManager` keys the result of `listRuns` by indexer, so one damaged file hides all indexers rather than one.

Take an indexer `x` with a stored run of 4 linked and 2 external calls, and a new run that should give 9 and 3. If the index write stops halfway today, `x.scip` holds half of the new index and `x.run` still says 4 and 2. With both files written under pending names first, the same failure touches only `x.scip.new`, and `x.scip` and `x.run` still hold the earlier, matching pair.

Now take an `x.run` that contains only `indexer=x` and `linked=4`, next to a healthy `y.run`. Today `listRuns` throws on the missing `external` and returns nothing for `y` either. With a reader that returns null for an incomplete file, and `mapNotNull` in the listing, the result is the run of `y` alone. Indexer `x` then probably appears as not yet indexed, which is accurate enough and invites a new run.

The order of the final steps matters because two files cannot be swapped in one move. Once both pending files are complete, I delete the old run file, move the index into place, and move the run file last. Stopping between any two of these steps leaves at worst an index without a run file, which is not listed. Moving the index while the old run file is still there would briefly pair the new index with the counts 4 and 2, the very mismatch I want to rule out. The cost is that a failure in this short window loses the earlier run from the listing, and I prefer that to listing wrong counts.

A simpler way would be to delete the run file first and then write both files in place. That also avoids a mismatch, but an ordinary write failure such as a full disk would then destroy a good earlier run, and writing the index is the long step where failures are most likely. Making only `listRuns` tolerant would not help with the truncated index at all. Both halves are needed, also because run files damaged by earlier interruptions may already be in `dataDir`.

The pending names end in `.new`, so the `.run` filter in `listRuns` never matches them. A `finally` block deletes them when a save throws, and after a successful save there is nothing left to delete. A killed process can still leave them behind. The next save for the same indexer overwrites them, and `removeIndex` now deletes them as well. The final file names and the five property keys stay as they are, so runs already stored are still read.

The reader has to tell damage from legitimate absence. `folder` is written only when the state has one, so a missing `folder` must still give a run with a null folder. The other four values are always written, so a missing one, or a number that does not parse, means the file is damaged. `Properties.load` can also throw `IllegalArgumentException` on a malformed Unicode escape, which a cut-off folder name with non-Latin characters can produce, so that counts as damage too. Real I/O errors still propagate, since they say nothing about the content. One limit remains: an old file cut inside a number can still parse as a smaller number, and nothing in the format reveals that.

Tests should place a truncated `.run` beside a good one and expect only the good one from `listRuns`. Another should make a write fail, for example by putting a non-empty directory at the pending run name, though the cleanup would then throw its own exception, so the test should check the surviving earlier run and not the exception type. A third should leave pending files in `dataDir` and check that `removeIndex` clears them. The existing round trip of save, list and remove must keep giving the same results.

@@ -5,11 +5,13 @@
 import com.sourcegraph.Scip
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 import kotlin.io.path.pathString
 
 /** The open [folder] (or none) and the runs of its indexers, kept in [dataDir]: for each indexer a
- *  merged SCIP index and a small properties file. */
+ *  merged SCIP index and a small properties file. The properties file is put in place last, so an
+ *  index without one belongs to an unfinished save and is not listed. */
 class Workspace(private val folder: Path?, private val dataDir: Path) {
 
     fun currentFolder(): Path? = folder
@@ -17,7 +19,8 @@
     fun folderState(): FolderState = FolderState(folder?.toString(), System.currentTimeMillis())
 
     /** Merges [indexes] (each SCIP file with the project directory it came from) into one index whose
-     *  paths are relative to the folder, and stores it with its counts under [indexerId]. */
+     *  paths are relative to the folder, and stores it with its counts under [indexerId]. When writing
+     *  fails, the run stored before stays as it was. */
     fun saveRuns(indexerId: String, indexes: Map<Path, Path>, state: FolderState): CompilerIndexRun {
         val base = folder ?: throw BridgeException(404, "No folder is open.", "COMPILER_INDEX")
         val merged = Scip.Index.newBuilder()
@@ -34,7 +37,6 @@
         val (linked, external) = countCalls(merged.documentsList)
         val run = CompilerIndexRun(indexerId, linked, external, state)
         Files.createDirectories(dataDir)
-        Files.newOutputStream(dataDir.resolve("$indexerId.scip")).use { merged.build().writeTo(it) }
         val properties = Properties().apply {
             setProperty("indexer", indexerId)
             setProperty("linked", linked.toString())
@@ -42,27 +44,56 @@
             state.folder?.let { setProperty("folder", it) }
             setProperty("startedAt", state.startedAt.toString())
         }
-        Files.newOutputStream(dataDir.resolve("$indexerId.run")).use { properties.store(it, null) }
+        val newIndex = pendingFile("$indexerId.scip")
+        val newRun = pendingFile("$indexerId.run")
+        try {
+            Files.newOutputStream(newIndex).use { merged.build().writeTo(it) }
+            Files.newOutputStream(newRun).use { properties.store(it, null) }
+            // The old counts go before the new index comes, so the two are never listed together.
+            val runFile = dataDir.resolve("$indexerId.run")
+            Files.deleteIfExists(runFile)
+            Files.move(newIndex, dataDir.resolve("$indexerId.scip"), StandardCopyOption.REPLACE_EXISTING)
+            Files.move(newRun, runFile)
+        } finally {
+            Files.deleteIfExists(newIndex)
+            Files.deleteIfExists(newRun)
+        }
         return run
     }
 
     fun listRuns(): List<CompilerIndexRun> {
         if (!Files.isDirectory(dataDir)) return emptyList()
         return Files.list(dataDir).use { files -> files.filter { it.fileName.toString().endsWith(".run") }.sorted().toList() }
-            .map { file ->
-                val properties = Properties().apply { Files.newInputStream(file).use { load(it) } }
-                CompilerIndexRun(
-                    indexer = properties.getProperty("indexer"),
-                    linked = properties.getProperty("linked").toInt(),
-                    external = properties.getProperty("external").toInt(),
-                    state = FolderState(properties.getProperty("folder"), properties.getProperty("startedAt").toLong()),
-                )
-            }
+            .mapNotNull { readRun(it) }
     }
 
     fun removeIndex(indexerId: String) {
         Files.deleteIfExists(dataDir.resolve("$indexerId.run"))
         Files.deleteIfExists(dataDir.resolve("$indexerId.scip"))
+        Files.deleteIfExists(pendingFile("$indexerId.run"))
+        Files.deleteIfExists(pendingFile("$indexerId.scip"))
+    }
+
+    /** Where the file [name] is written before it is moved into place. */
+    private fun pendingFile(name: String): Path = dataDir.resolve("$name.new")
+
+    /** The run kept in [file], or null when the file is incomplete or damaged. */
+    private fun readRun(file: Path): CompilerIndexRun? {
+        val properties = Properties()
+        try {
+            Files.newInputStream(file).use { properties.load(it) }
+        } catch (e: IllegalArgumentException) {
+            return null // a malformed Unicode escape
+        }
+        return CompilerIndexRun(
+            indexer = properties.getProperty("indexer") ?: return null,
+            linked = properties.getProperty("linked")?.toIntOrNull() ?: return null,
+            external = properties.getProperty("external")?.toIntOrNull() ?: return null,
+            state = FolderState(
+                properties.getProperty("folder"),
+                properties.getProperty("startedAt")?.toLongOrNull() ?: return null,
+            ),
+        )
     }
 
     /** A call is a reference, not a definition, to a method or function; local symbols don't count.
